When the first page of version notes fails to load, the screen stays blank and says nothing, so it looks as if there is nothing to read. With no notes loaded, a first-page failure should show a message that loading failed and that pulling down tries again. A genuinely empty result must keep its present hint.

At present tvResult is only touched when a response has code 1: it becomes visible if list is empty and is hidden otherwise. The comment there says that any other code leaves the empty hint as it was. On failure, rollbackPage only acts when failedPage is above 1, so a failed first page falls straight through. AboutUsActivity opens this screen, and a user arriving from there on a bad connection gets a blank page, or an old empty hint that is no longer a trustworthy answer.

I reuse tvResult instead of adding a view, because it already holds the place where an empty list is explained. Its normal wording does not come from this code, probably from the layout, so I keep a copy in initView before anything replaces it, and the empty-success branch puts it back. Without that, a failure followed by a truly empty response would still read as a failure. A tappable retry is the other option, but whether tvResult receives touches depends on the layout, which would have to be checked. Pulling down is the gesture this screen is built around, so the message points there.

With failedPage 1 and an empty list, rollbackPage does nothing today; now it sets the failure text and shows tvResult, and pageIndex is still untouched. With failedPage 3 and pageIndex 3, the first branch still gives 2 and no message appears. If page 1 fails but another page has already filled list, the message stays away, since there are notes to read. A later success with records hides tvResult through the existing GONE branch.

A failure can arrive after the user has left, when the bound views have probably been released. The failure path touches no view today, so I check isDestroyed() before it starts doing so. A test should pin down first-page failure with an empty list, failure followed by an empty success restoring the original wording, and a later-page failure leaving tvResult alone.

@@ -54,11 +54,16 @@
      * Pages start at 1, and the request sends this value as current.
      */
     private int pageIndex = 1;
+    /**
+     * The original text of tvResult, put back after a load failure has replaced it.
+     */
+    private String emptyHint;
 
 
     @Override
     public void initView() {
         title.setText("版本介绍");
+        emptyHint = tvResult.getText().toString();
         refreshLayout.setRefreshHeader(new MyHeaderView(context));
         refreshLayout.setRefreshFooter(new MyFooterView1(context));
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -129,11 +134,12 @@
 
                     @Override
                     public void onResult(VersionIntroductionBean bean) {
-                        // Only code 1 changes the list. Any other code leaves the list and the
-                        // empty hint as they were, and a failed load-more page is asked again.
+                        // Only code 1 changes the list. Any other code leaves the list as it was
+                        // and counts as a failed page, which rollbackPage deals with.
                         if (bean.getCode() == 1) {
                             list.addAll(bean.getData().getRecords());
                             if (list.size() == 0) {
+                                tvResult.setText(emptyHint);
                                 tvResult.setVisibility(View.VISIBLE);
                             } else {
                                 tvResult.setVisibility(View.GONE);
@@ -160,11 +166,15 @@
     /**
      * Steps back only when a later page failed and no newer request has moved pageIndex. For
      * example, if pageIndex 3 fails it becomes 2, so the next load-more asks for 3 again. A failed
-     * page 1 stays at 1.
+     * page 1 stays at 1, and if nothing is loaded the hint tells the user to pull down and retry.
      */
     private void rollbackPage(int failedPage) {
         if (failedPage > 1 && this.pageIndex == failedPage) {
             this.pageIndex = failedPage - 1;
+        } else if (failedPage == 1 && list.isEmpty() && !isDestroyed()) {
+            // A failure may arrive after the screen is closed, when the views must be left alone.
+            tvResult.setText("加载失败，请下拉刷新重试");
+            tvResult.setVisibility(View.VISIBLE);
         }
     }
 
